One wait can report more than one outcome today. A listener callback that arrives after the timeout has sent 9012 still sends 9010 or 9011, and a second callback before the deadline sends a second result. Each wait should report exactly one outcome.

Right now the `timedOut` flag only guards the timer path. The listener always sets the flag and sends 9010 or 9011, however many times it fires and whatever the timer has done. The timer task sends 9012 when the flag is still false, and then sets it back to false. The listener stays registered until the deadline passes and `app.d.a().b()` runs. That call happens after the timer task has released the lock. So a callback can land between the 9012 and the unregister and send a second, contradictory result. Likewise, two callbacks before the deadline produce two 9010 or 9011 messages. A handler that treats 9010, 9011 and 9012 as final outcomes then sees a wait end twice, or end both as answered and as timed out.

The fix is to make the flag mean "this wait is settled" on both paths. The listener returns early when the flag is already true. The timer, after sending 9012, sets the flag to true instead of false. Both checks already run under the lock on the `d` instance, so whichever path takes the lock first decides the outcome and the other stays silent. I prefer this to moving the unregister call inside the lock or unregistering from the listener. Those changes would alter when `app.d.a().b()` runs and how it is ordered with cancelling the timer, and neither would stop the duplicate-callback case.

Here are two examples. If the listener fires twice before the deadline with content in `app.d.d()` and `app.d.e()`, the current code sends 9010 twice; with the change it sends 9010 once, and the timer still sends nothing. If the timer fires first and a callback then arrives before `b()` runs, the current code sends 9012 followed by 9010 or 9011; with the change it sends 9012 only. The null-handler case keeps working, because the flag still changes when nothing is sent.

`a()` still clears the flag on each call, so a new wait is not suppressed by the previous outcome. The header comment describes the listener as always sending, so it needs updating. A test should pin down that each wait yields one message: a double callback gives one 9010, and a callback after the timeout gives nothing beyond 9012.

@@ -1,8 +1,9 @@
 /*
  * Waits for an answer with a deadline: a() registers listener through
  * com.chinaums.pppay.app.d.a().a and schedules a one-shot Timer for timeout milliseconds. If the
- * listener fires, it sets timedOut to true and sends 9011 or 9010; if the timer fires with
- * timedOut still false, it sends 9012. Both paths lock on the d instance while reading or writing
+ * listener fires while timedOut is still false, it sets timedOut to true and sends 9011 or 9010;
+ * if the timer fires with timedOut still false, it sends 9012 and sets timedOut to true, so each
+ * wait reports a single outcome. Both paths lock on the d instance while reading or writing
  * timedOut, and the timer task then calls app.d.a().b() and cancels itself.
  */
 package com.chinaums.pppay.b;
@@ -36,6 +37,10 @@
         @Override
         public final synchronized void a() {
           synchronized (d.this) {
+            // Only the first outcome of a wait is reported; a repeat answer, or one arriving
+            // after the timeout has already been sent, is dropped.
+            if (d.this.timedOut)
+                return;
             d.this.timedOut = true;
 
             if (d.this.handler != null) {
@@ -75,7 +80,8 @@
                     if (!d.this.timedOut) {
                         if (d.this.handler != null)
                             d.this.handler.sendEmptyMessage(9012);
-                        d.this.timedOut = false;
+                        // Mark the wait as settled so a late answer sends nothing after 9012.
+                        d.this.timedOut = true;
                     }
                     }
                     // Runs once the delay passes whether or not an answer came; clearing timer
